When a chip's close icon has no description of its own, its spoken label is built only from the chip's visible text. A chip without text therefore gets a label that does not say what would be removed, even if the chip has a content description. A chip with shortened text is named by the abbreviation. Chips without text should be named by their content description in that label. Code that sets up the accessibility helper should also be able to opt in to using the content description when text is present. Without opting in, chips with text keep today's label.

When the close icon's virtual view is populated, the code first asks the chip for getCloseIconContentDescription and uses that if it is non-null. Otherwise it takes chip.getText(), swaps in an empty string when the text is null or empty, formats the result into mtrl_chip_close_icon_content_description and trims it. The chip's own content description is never consulted on this path, and that is the whole cause of the gap.

This matters because the close icon is a separate node with a dismiss action. Someone who lands on it hears only its label and has to know which chip is about to go. With several icon-only chips in a row, every close icon gets the same label, since each one formats the same empty argument. An author who gave each chip a content description has already supplied the missing name, but it goes unused here.

There are two situations and I want to treat them differently. If the text is empty, nothing competes with the content description, so using it as a fallback is safe and should need no setup. If both exist, the choice is less obvious: a content description may be a better name than an abbreviation, or it may be a long sentence that reads badly inside a removal label. Existing screens probably rely on the text there, so I make that case an option that is off by default.

Another route would be for each author to set a close-icon description, which already takes precedence. That works, but it makes them write and translate the removal phrase by hand, when the string resource already supplies it. Choosing a better name for the resource argument keeps that wording in one place. I also leave the precedence of an explicit close-icon description alone, including the non-null check, so an explicitly empty description still wins over the computed label.

The choice of name goes into a small private method, and the option is a boolean field with a public setter named setPreferContentDescriptionInCloseLabel. A setter leaves the two-argument constructor as it is, so existing construction code keeps compiling. The method returns the content description when it is non-empty and either the option is on or the text is empty. In every other case it returns the text, or the empty string when there is none, which is exactly the argument used today.

Take a chip with empty text, the content description "Photos" and no close-icon description. Today the resource is formatted with "", so the label carries no name at all; with the change it is formatted with "Photos". Now take text "NYC" with the content description "New York City". Today the argument is "NYC", and it stays "NYC" by default. Once the option is on, it becomes "New York City".

A few edges are worth settling. With the option on and an empty or null content description, the text is still used, so switching it on does not lose the name in that case. Whitespace-only text counts as text, because the emptiness test stays TextUtils.isEmpty, and the final trim still applies to the formatted string. The setter only records the preference: it affects nodes populated afterwards and does not announce a change for one a service already holds. Its comment should say so, and helpers are probably configured before the chip is shown anyway. The comment beside the fallback and the summary at the top of the class also need to mention the content description.

Tests should pin the argument that reaches the label for each combination: text only, content description only, both with the option off, both with it on, and neither. One more case should confirm that an explicit close-icon description is used unchanged even with the option on. The text-only case and the case with both present and the option off matter most, because they guard the labels that users of chips with text hear today.

@@ -1,7 +1,8 @@
 /*
  * Describes a chip to accessibility services as virtual views: id 0 always, and id 1 for the close
  * icon only while it is visible. getVisibleVirtualViewIds picks the ids from the chip's drawable
- * state, then onPopulateNodeForVirtualView fills each node.
+ * state, then onPopulateNodeForVirtualView fills each node. A close icon without a description of
+ * its own gets a label that names the chip by its text or by its content description.
  */
 package app.chip;
 
@@ -19,10 +20,20 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    private boolean preferContentDescriptionInCloseLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether the close icon's label names the chip by its content description even when the
+     * chip has text. Off by default. An explicit close-icon description still takes precedence.
+     * Only nodes populated after this call are affected.
+     */
+    public final void setPreferContentDescriptionInCloseLabel(boolean prefer) {
+        this.preferContentDescriptionInCloseLabel = prefer;
     }
 
     @Override // app.widget.VirtualViewHelper
@@ -40,6 +51,18 @@
         }
     }
 
+    // The name of the chip for the close icon's label: the text, or the content description when
+    // there is no text or the content description is preferred. Empty when the chip has neither.
+    private CharSequence getChipNameForCloseLabel() {
+        CharSequence text = this.chip.getText();
+        CharSequence contentDescription = this.chip.getContentDescription();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!TextUtils.isEmpty(contentDescription) && (this.preferContentDescriptionInCloseLabel || !hasText)) {
+            return contentDescription;
+        }
+        return hasText ? text : "";
+    }
+
     @Override // app.widget.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
@@ -54,11 +77,10 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            // Without a custom close-icon description, the chip text (or an empty string when the
-            // text is null or empty) is formatted into a string resource, and the result is
-            // trimmed of surrounding whitespace.
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(ru.ok.android.R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
+            // Without a custom close-icon description, the chip's name (its text or its content
+            // description, or an empty string when it has neither) is formatted into a string
+            // resource, and the result is trimmed of surrounding whitespace.
+            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(ru.ok.android.R.string.mtrl_chip_close_icon_content_description, getChipNameForCloseLabel()).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         nodeInfoCompat.addAction(NodeActions.DISMISS);
